The exposure limits do not follow the operation mode. The longest exposure is 1028 lines in Free-run and 1030 lines in Trigger mode. Even so, the limits are only recomputed at start-up or when binning changes. Switching from Trigger to Free-run can therefore leave an exposure the camera cannot take, and the upload then sends a counter of zero.

A mode change should re-apply the limits and pull the exposure back inside them. The line-period arithmetic is also written out separately in the limits, the upload and the reply parsing. It should live in one place, so the encoding and decoding cannot drift apart.

Exposure in this control is always expressed to the camera as a number of sensor lines. The line period in milliseconds comes from the reported lines per second as 1000.0 / s.actuallps, and it is only trusted when both s.actualfps and s.actuallps are non-zero. That same computation, guarded by that same pair of checks, appears three times. It is in setMuiConstraints, which sets the widget's range. It is in camUploadState, which turns s.exposure into the "T" counter. It is in parseC, which turns EXPOCOUNTER back into s.exposure. The encoding and its inverse are also written out inline, once each: Free-run (102) uses the complement of 1030, and any other mode uses the plain line count.

The real defect is in setMuiConstraints. Its guard recomputes the range only when source is null or equals lst_binning. The upper bound, however, depends on the operation mode as well: linePeriod times 1028 divided by the Y binning in Free-run, and 1030 divided by it otherwise. A change of lst_trigmode therefore leaves the old range and the old exposure in place.

Take actuallps 20000, which gives a period of 0.05, with 1 × 1 binning. In Trigger mode the maximum is 0.05 × 1030 = 51.5. If the user sets 51.5 and then switches to Free-run, today's lines keep the maximum at 51.5 and do not clamp. camUploadState sees the trigmode change and sends 1030 - round(51.5 / 0.05) = 1030 - 1030 = 0, written as "T0". That is two lines more than the Free-run limit of 1028 allows. With 2 × 2 binning the gap is a single line, 515 against 514. With 1 × 4 both modes give 257, so nothing changes.

Mode changes reach setMuiConstraints with lst_trigmode as the source. muiAction forwards the source to muiAction1, which probably calls setMuiConstraints with it. The adjust panels in the program also call muiAction with lst_trigmode right after showAndTell. Adding lst_trigmode to the guard is therefore enough to get the recomputation at the right moment. The existing clamp, Math.min of the maximum and Math.max of the period and s.exposure, then pulls the stored value inside the new range.

In the example, the maximum becomes 0.05 × 1028 = 51.4 and s.exposure is clamped to 51.4. Because s.exposure now differs from the old state, the upload sends 1030 - round(51.4 / 0.05) = 1030 - 1028 = 2 as "T2". The division may land a hair either side of 1028, but IntX.round brings it back to 1028.

I could patch only the guard and leave the three copies of the arithmetic alone. However, the mode-dependent constants are exactly what went wrong here, and the 1030 complement sits in two places that must stay inverse to each other. So I am pulling the shared pieces into three private helpers. linePeriodMilli returns the period, or 0.0 while either reported rate is zero, which reproduces the original guard exactly. exposureToCounter returns the value the "T" command carries. counterToExposure is its inverse for EXPOCOUNTER. The arithmetic inside each helper is the same as the lines it replaces: an int subtraction from 1030 followed by a multiplication by the period, and IntX.round of exposure over period for the upload. The wire format does not change. 10.0 ms at period 0.05 is still 200 lines, and the Free-run complement is still 830, sent as "T33E".

I am leaving the 1028 versus 1030 choice inline in setMuiConstraints rather than making it a fourth helper, because it is used only there. The integer division by s.binning & 0xFF also stays as it was. The example in setMuiConstraints, where Free-run with 1 × 4 gives 0.05 × 257 = 12.85, remains valid, so I keep that comment with the new code.

The comparison against zero changes form from "both rates non-zero" to "period != 0.0". These are equivalent: 1000.0 divided by a non-zero int is never 0.0, and the helper returns exactly 0.0 in the other case.

parseC is where the rewrite is largest. Today it reads the whole reply once for the plain integer fields. If both rates are known, it then reads every line a second time, re-parsing the hex and looking only for EXPOCOUNTER. The second pass exists so the counter is converted with the final line rate and trigmode from the same reply, wherever the EXPOCOUNTER line falls. The same effect comes from remembering the counter during the single pass and converting it after the loop. The new code keeps it in a local int, with a flag recording that it was seen, and the last occurrence wins as before.

I test EXPOCOUNTER as its own if ahead of the existing else-if chain rather than as a link in it. The old second pass matched it independently of the other keywords, and this way a line that happens to contain another keyword as well is still treated the same. After the loop, the exposure is set only if a counter was seen and linePeriodMilli is non-zero. Otherwise it is left unchanged, as before.

One difference is visible outside the class. When the rates are known, a reply line whose last word is not valid hex currently throws NumberFormatException in both passes. It is therefore posted to MuiSystem.theErrorLog twice as a -15 bad-response error. With a single pass it is posted once. Nothing else about the parse changes: the first line still becomes s.sensor, empty values are still skipped, and CAMMODE decoding is untouched. I am rewording parseC's comment so it no longer speaks of a "first pass" and says that the counter is converted once all lines are read.

camUploadState keeps its condition on son being null, trigmode changing or exposure changing. It only swaps the explicit rate checks for the helper's period, and the if/else for exposureToCounter. Its comment on the Free-run complement moves up to sit with the single send. The mode word, gain and offset commands and the send/send1 error handling do not change, and neither does the command order within an upload.

Edge cases to keep in mind follow. Switching from Free-run to Trigger raises the maximum, so the clamp never moves the exposure in that direction. The constraint is still skipped entirely while either rate is zero, exactly as today, so the constructor's initial limits of 0.001 to 45.45… stay until the camera reports. Sources other than null, lst_binning and lst_trigmode, such as lst_trigexp or lst_trigger, still leave the range alone; they do not affect line counts.

A test should pin down the following. With actuallps 20000, 1 × 1 binning, trigmode 116 and exposure 51.5, a setMuiConstraints call with lst_trigmode as source after switching trigmode to 102 leaves s.exposure at 51.4, and the following upload writes "T2" to an export stream. exposureToCounter and counterToExposure should round-trip: 10.0 in Free-run gives 830 and back to 10.0, and in Trigger mode gives 200 and back. A C reply whose EXPOCOUNTER line comes before its LINES/S line must still produce the exposure computed with that reply's rate. A malformed hex line must produce exactly one error-log post.

@@ -349,20 +349,18 @@
 	@Override
 	protected void setMuiConstraints(Object source, CameraState state) {
 		SVS285State s = (SVS285State)state;
-		// Recomputed only on the initial call (null source) or a binning change, and only when
-		// both rates are known, to avoid dividing by zero.
-		if ((source == null || source.equals(lst_binning)) && s.actualfps != 0 && s.actuallps != 0) {
-			double framePeriodUSEC = 1000.0 / s.actuallps; // convert from LPSEC to LINEPERIODMILLI
-			double maxFrameNumberOfLines;
-			// Line count is divided by the Y binning (low byte) with integer division, e.g.
-			// actuallps 20000 gives period 0.05 and Free-run with 1 × 4 binning gives 0.05 × 257 =
-			// 12.85.
-			if (s.trigmode == 102) maxFrameNumberOfLines = framePeriodUSEC * (1028 / (s.binning & 0xFF));
-			else maxFrameNumberOfLines = framePeriodUSEC * (1030 / (s.binning & 0xFF));
-			ni_exposure.setConstraintsAndFix(new MoiConstraintDblTime(framePeriodUSEC, maxFrameNumberOfLines, 'i', 1000));
-			// Clamps the stored exposure to the new range so a value valid before a binning change
-			// is pulled inside it.
-			s.exposure = Math.min(maxFrameNumberOfLines, Math.max(framePeriodUSEC, s.exposure));
+		// Recomputed on the initial call (null source), a binning change or an operation mode
+		// change, since the longest exposure depends on both, and only when both rates are known.
+		double linePeriod = linePeriodMilli(s);
+		if ((source == null || source.equals(lst_binning) || source.equals(lst_trigmode)) && linePeriod != 0.0) {
+			// Free-run allows 1028 lines and Trigger mode 1030, divided by the Y binning (low
+			// byte) with integer division, e.g. actuallps 20000 gives period 0.05 and Free-run
+			// with 1 × 4 binning gives 0.05 × 257 = 12.85.
+			double maxExposure = linePeriod * ((s.trigmode == 102 ? 1028 : 1030) / (s.binning & 0xFF));
+			ni_exposure.setConstraintsAndFix(new MoiConstraintDblTime(linePeriod, maxExposure, 'i', 1000));
+			// Clamps the stored exposure to the new range so a value valid before a binning or
+			// mode change is pulled inside it.
+			s.exposure = Math.min(maxExposure, Math.max(linePeriod, s.exposure));
 		}  
 		super.setMuiConstraints(source, s);
 	}
@@ -420,14 +418,11 @@
 			send(os, "M", -1, value);
 		}
 		// Exposure is sent as a count of line periods; with period 0.05 and exposure 10.0 that is
-		// 200 lines.
-		if ((son == null || s.trigmode != son.trigmode || s.exposure != son.exposure) && s.actualfps != 0 && s.actuallps != 0) {
-			double framePeriodUSEC = 1000.0 / s.actuallps; // convert from LPSEC to LINEPERIODMILLI 
-			// Free-run sends the complement of 1030, so the example above sends 830, written as
-			// "T33E"; parseC reverses this when reading EXPOCOUNTER.
-			if (s.trigmode == 102) send(os, "T", -1, 1030 - IntX.round(s.exposure / framePeriodUSEC)); 
-			else send(os, "T", -1, IntX.round(s.exposure / framePeriodUSEC));
-		}
+		// 200 lines. Free-run sends the complement of 1030, so the example sends 830, written as
+		// "T33E"; parseC reverses this when reading EXPOCOUNTER.
+		double linePeriod = linePeriodMilli(s);
+		if ((son == null || s.trigmode != son.trigmode || s.exposure != son.exposure) && linePeriod != 0.0)
+			send(os, "T", -1, exposureToCounter(s, linePeriod));
 		return super.camUploadState(os, s, son);
 	}
 
@@ -531,6 +526,34 @@
 	 */
 	int gain1(double g) {return IntX.round(MathX.interpolateYtoX(g, 0.0, 319.0, 1.0, 2.0));}
 
+// Convert exposure [msec] \u21d4 camera line counts
+
+	/**
+	 * Length of one sensor line in milliseconds, from the reported lines per second, or 0.0 while
+	 * either reported rate is still zero; exposure limits, the "T" counter and EXPOCOUNTER are all
+	 * expressed in these periods.
+	 */
+	private double linePeriodMilli(SVS285State s) {
+		if (s.actualfps == 0 || s.actuallps == 0) return 0.0;
+		return 1000.0 / s.actuallps; // convert from LPSEC to LINEPERIODMILLI
+	}
+
+	/**
+	 * Exposure in milliseconds to the "T" counter: the line count itself in Trigger mode, its
+	 * complement of 1030 in Free-run.
+	 */
+	private int exposureToCounter(SVS285State s, double linePeriod) {
+		int lines = IntX.round(s.exposure / linePeriod);
+		return s.trigmode == 102 ? 1030 - lines : lines;
+	}
+
+	/**
+	 * Inverse of exposureToCounter, for the EXPOCOUNTER value of the C reply.
+	 */
+	private double counterToExposure(SVS285State s, int counter, double linePeriod) {
+		return (s.trigmode == 102 ? 1030 - counter : counter) * linePeriod;
+	}
+
 	/**
 	 * Returns the last space-separated word of the trimmed line, or the whole trimmed line if it
 	 * has no space, e.g. "SERIAL NO 1234" gives "1234".
@@ -560,14 +583,17 @@
 	}
 		
    /**
-    * First pass: every line after the first has its last word parsed as hex and stored by the
-    * first keyword it contains; lines that fail to parse are posted as -15 and skipped.
+    * Every line after the first has its last word parsed as hex and stored by the first keyword
+    * it contains, EXPOCOUNTER being kept aside and converted to an exposure once all lines are
+    * read; lines that fail to parse are posted once as -15 and skipped.
     */
    private void parseC(String[] cC, SVS285State s) throws SerialControlException, NumberFormatException {
 		
 	// Non-calculated integer values
 
 		String key;
+		int expocounter = 0;
+		boolean gotExpocounter = false;
 		for (int i = 0; i < cC.length; i++) {
 			try {
 				// Overwrites the sensor name set by parseI with the first line of the C reply.
@@ -577,6 +603,9 @@
 					String value = strip(key);
 					if (value.length() != 0) {
 						int ivalue = Integer.parseInt(value, 16);
+						// Only remembered here; it is converted after the loop, once the line rate
+						// and operation mode from this reply are known.
+						if (key.indexOf("EXPOCOUNTER") >= 0) {expocounter = ivalue; gotExpocounter = true;}
 						if (key.indexOf("BANDWIDTH") >= 0) s.bwconfig = ivalue;
 						else if (key.indexOf("EDGECONFIG") >= 0) s.adcconfig = ivalue;
 						else if (key.indexOf("GAIN1") >= 0) s.gain = gain(ivalue);										
@@ -620,30 +649,12 @@
 		
 	// Exposure calculation from EXPOCOUNTER
 
-		double framePeriodUSEC = 0.0;
-		// Second pass so EXPOCOUNTER is converted with the final line rate and trigmode from this
-		// reply, whatever the line order; with either rate zero the exposure is left unchanged.
-		if (s.actualfps != 0 && s.actuallps != 0) {
-			framePeriodUSEC = 1000.0 / s.actuallps;
-			for (int i = 0; i < cC.length; i++) {
-				try {
-					if (i == 0) ;
-					else {
-						key = cC[i].toUpperCase();
-						String value = strip(key);
-						if (value.length() != 0) {
-							int ivalue = Integer.parseInt(value, 16);
-							if (key.indexOf("EXPOCOUNTER") >= 0) {
-								// Inverse of the "T" upload: a counter of 830 in Free-run with
-								// period 0.05 gives (1030 − 830) × 0.05 = 10.0.
-								if (s.trigmode == 102) s.exposure = (1030 - ivalue) * framePeriodUSEC; 
-								else s.exposure = ivalue * framePeriodUSEC;
-							}
-						}
-					}
-				} catch (NumberFormatException nfe) {MuiSystem.theErrorLog.post(this, new SerialControlException(-15, errorMessage(SerialControlException.mesgBadResponse, cC[i])));}			
-			}
-		}
+		// Converted after the loop so the final line rate and trigmode from this reply are used,
+		// whatever the line order; with either rate zero the exposure is left unchanged. Inverse
+		// of the "T" upload: a counter of 830 in Free-run with period 0.05 gives
+		// (1030 − 830) × 0.05 = 10.0.
+		double linePeriod = linePeriodMilli(s);
+		if (gotExpocounter && linePeriod != 0.0) s.exposure = counterToExposure(s, expocounter, linePeriod);
 	}
 	
 	/**
